Binding a message row runs through two long branches, one for system messages and one for chat messages. Each carries its own full copy of the date-or-time label rule and its own list of views to show and hide. The label also goes through a mutable property on the adapter, although nothing in it needs to survive from one row to the next. A change to the rule in one branch can easily miss the other. Please rework row binding so each rule exists once and no label state stays on the adapter. What users see in every row must remain exactly the same.

What I have in front of me is a convert function that does two jobs twice. It picks a form for the row from data.type, and in each of the two branches it then decides whether the time label is a full date or only a time of day. The two copies of that decision differ only in their comments and in the view that receives the result, tvsystemtime or tvpaiduitime. The rule itself has nothing to do with the message type.

The second thing that bothers me is lastDate. It is a property of the adapter, but convert overwrites it first thing from position - 1, so it never carries information from one bind to the next. It is really a local variable that lives in the wrong place. A reader who meets a private var that changes inside a bind function has to work out whether bind order matters, and the present comments spend several lines assuring them that it does not.

On top of that, both branches write lastDate again once the label is chosen: in the case where it is empty and in the case where the day differs. Those writes have no effect on any label, because the next convert starts by replacing the value. They look like the remains of a running date carried from row to row, and they invite someone to rely on it again. I want them gone along with the property.

The rule can be stated in one sentence: a row shows yyyy-MM-dd if it is the first row or if its day differs from the day of the message above it, and HH:mm:ss otherwise. The present code spreads this over a nested if in which the empty string stands for there being no row above. I prefer to ask the position directly. A small private function, timeLabel, takes the message and its position, compares the two days and returns the formatted text. It reads mData and changes nothing.

To keep that comparison readable I give it two tiny helpers. The expression addtime.toLong() * 1000 is repeated for every formatting call today, so millisOf holds the conversion once, and dayOf passes its result to Tools.getDatetimeToStringDate. Both sides of the comparison then go through the same function, which is what makes two times on the same day match.

The visibility calls are the other duplicated rule. The system branch shows flsystemxiaoxi and ftliao and hides rlliao, tvtip and tvfaxianxin; the chat branch does the exact opposite for the same five views. With recycled rows this symmetry matters: if a view is switched in one branch and forgotten in the other, a row that changes form keeps a leftover from its earlier use. In the present layout the calls sit partly at the top and partly at the bottom of each branch, so checking the symmetry means reading the whole function.

I therefore put all five into showLayout, which derives one visibility for the system views and the opposite one for the chat views. A view added later gets a value for both forms by construction. The calls for tvtip and tvfaxianxin now happen before the texts are set instead of after. That should not matter, since these are plain property settings within one synchronous bind and the frame is drawn afterwards.

I considered going further and making one generic bind routine that takes the ids of the name, picture, content and time views. I decide against it. The two forms have separate views, and a call with four ids in a row is easy to get wrong without the compiler noticing. What stays in each branch is a plain list of which value goes to which view, and that is a reasonable thing for a branch to hold. Another option is to keep lastDate and share only the nested if, but then the shared function would still mutate the adapter, which is half of the problem.

Take three messages dated 2024-03-01 09:15:30, 2024-03-01 18:40:05 and 2024-03-02 08:00:00 in the device's zone. Under the present lines row 0 finds lastDate empty and shows 2024-03-01. Row 1 gets the day of row 0, finds it equal to its own and shows 18:40:05. Row 2 gets the day of row 1, finds a difference and shows 2024-03-02. Under the new lines row 0 satisfies position <= 0 and gets the date pattern, row 1 compares equal days and gets the time pattern, and row 2 compares different days and gets the date pattern. The three labels are the same, and this holds whichever of the rows has type 4.

The first row is the edge case to treat with care, since mData[position - 1] must not be evaluated there. The present code guards it with position > 0. In timeLabel the position test stands to the left of the ||, so the short circuit gives the same protection. I write it as position <= 0, the precise opposite of the present guard, rather than as a test for zero only.

There is one theoretical difference. Today an empty day string for the row above would be read as no row above, and the row would show a date. After the change two empty day strings would count as the same day. The helper is probably never going to return an empty string for a number of milliseconds, as it formats a date, so I accept this; using the empty string as a signal is the very habit I want to drop.

Several comments need to follow the code. The header explains correct labels by saying that lastDate is recomputed on every bind, which stops being true once there is no lastDate; the conclusion about notifyDataSetChanged still holds, because the label depends only on the message and its neighbour in mData. The example with rows 0, 1 and 2 on the convert function mentions lastDate too. It describes the label rule, so it belongs with timeLabel, and convert gets a short description of its own.

Nothing changes for callers. MaijiaXiaoxiActivity creates the adapter lazily with itself, its items and a row layout, and neither that constructor nor the signature of convert is touched. The new functions are private, and no import is needed, because View, Tools and the view ids are all in use already.

A test should pin the label sequence for the three messages above, once with all rows of the same type and once with system and chat rows mixed, because the comparison has to cross forms. It should bind the rows out of order as well, for example 2, 0, 1, and expect the same labels. For the forms, binding one holder first to a type 4 message and then to another type should leave the two system views gone and the three chat views visible, and the reverse order should give the reverse result.

@@ -2,9 +2,9 @@
  * Shows a list of Xiaoxi messages, using a system-message layout for type 4 and a chat layout for
  * every other type. Each bind shows one view group and hides the other, so recycled rows show one
  * form. A row's time label shows the full date when its day differs from the message just above it
- * in mData. Otherwise it shows only the time of day. Since lastDate is recomputed from position -
- * 1 on every bind, any change to the list followed by notifyDataSetChanged keeps the labels right
- * for the new neighbours.
+ * in mData. Otherwise it shows only the time of day. The label is worked out afresh on every bind
+ * and nothing is kept between binds, so any change to the list followed by notifyDataSetChanged
+ * keeps the labels right for the new neighbours.
  */
 package com.symevo.symevo.adapter
 
@@ -24,26 +24,15 @@
 class MaijiaXiaoxiAdapter(context: Context, dataList: ArrayList<Xiaoxi>, layoutId: Int) :
     CommonAdapter<Xiaoxi>(context, dataList, layoutId) {
     /**
-     * Holds the day string of the row above during one bind; it is overwritten at the start of
-     * every convert.
-     */
-    private var lastDate: String = ""
-
-
-    /**
-     * Example: rows 0 and 1 on the same day and row 2 on the next day. Row 0 starts with an empty
-     * lastDate and shows yyyy-MM-dd. Row 1 matches row 0's day and shows HH:mm:ss. Row 2 differs
-     * and shows yyyy-MM-dd.
+     * Switches the row to the form for its message type, then fills in the views of that form.
      */
     override fun convert(holder: ViewHolder, data: Xiaoxi, position: Int) {
-        // The day of the message above this row, so the label does not depend on bind order.
-        this.lastDate = if (position > 0) Tools.getDatetimeToStringDate(mData[position - 1].addtime.toLong() * 1000) else ""
         // Type 4 uses the system layout; every other type uses the chat layout.
-        if (data.type == 4) {
+        val isSystem = data.type == 4
+        val datetime = timeLabel(data, position)
+        showLayout(holder, isSystem)
+        if (isSystem) {
             //系统消息
-            holder.setViewVisibility(R.id.flsystemxiaoxi,View.VISIBLE)
-            holder.setViewVisibility(R.id.ftliao,View.VISIBLE)
-            holder.setViewVisibility(R.id.rlliao,View.GONE)
             holder.setText(R.id.tvcustomersystemname, data.nickname)
             GlideApp.with(mContext)
                 .load(data.pic)
@@ -52,39 +41,8 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView(R.id.ivcustomersystemtouxiang) as ImageView)
             holder.setText(R.id.tvsystemcontent, data.content)
-            var datetime = ""
-            // The first message and each change of day from the message above show a full date.
-            // Later messages on the same day show only the time.
-            if (this.lastDate == "") {
-                //如果最后一个日期为空，当前时间为最近时间
-                datetime = Tools.showTime(data.addtime.toLong() * 1000, "yyyy-MM-dd")
-                // This write affects only the current bind, since the next convert recomputes
-                // lastDate from its own previous row.
-                this.lastDate = Tools.getDatetimeToStringDate(data.addtime.toLong() * 1000)
-
-            } else {
-                //如果最后一个日期不是空，就说明，消息已经取了几个了。
-                val lastdata = Tools.getDatetimeToStringDate(data.addtime.toLong() * 1000)
-                // Days are compared as the formatted strings from getDatetimeToStringDate, so two
-                // times on the same day match.
-                if (this.lastDate == lastdata) {
-                    //如果当前日期和最后日期想同
-                    datetime = Tools.showTime(data.addtime.toLong() * 1000, "HH:mm:ss")
-                } else {
-                    //如果日期和最后日期不同，显示日期
-                    datetime = Tools.showTime(data.addtime.toLong() * 1000, "yyyy-MM-dd")
-                    this.lastDate = lastdata //修改最后日期
-                }
-            }
             holder.setText(R.id.tvsystemtime, datetime)
-            // The chat-only views are hidden for system messages and shown again in the chat
-            // branch.
-            holder.setViewVisibility(R.id.tvtip,View.GONE)
-            holder.setViewVisibility(R.id.tvfaxianxin,View.GONE)
         } else {
-            holder.setViewVisibility(R.id.flsystemxiaoxi,View.GONE)
-            holder.setViewVisibility(R.id.ftliao,View.GONE)
-            holder.setViewVisibility(R.id.rlliao,View.VISIBLE)
             holder.setText(R.id.tvpaiduiname, data.nickname)
             GlideApp.with(mContext)
                 .load(data.pic)
@@ -93,35 +51,44 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView(R.id.ivtouxiang) as ImageView)
             holder.setText(R.id.tvpaiduicontent, data.content)
-            var datetime = ""
-            // Same date-or-time rule as the system branch, written into the chat layout's time
-            // view.
-            if (this.lastDate == "") {
-                //如果最后一个日期为空，当前时间为最近时间
-                datetime = Tools.showTime(data.addtime.toLong() * 1000, "yyyy-MM-dd")
-                this.lastDate = Tools.getDatetimeToStringDate(data.addtime.toLong() * 1000)
-
-            } else {
-                //如果最后一个日期不是空，就说明，消息已经取了几个了。
-                val lastdata = Tools.getDatetimeToStringDate(data.addtime.toLong() * 1000)
-                if (this.lastDate == lastdata) {
-                    //如果当前日期和最后日期想同
-                    datetime = Tools.showTime(data.addtime.toLong() * 1000, "HH:mm:ss")
-                } else {
-                    //如果日期和最后日期不同，显示日期
-                    datetime = Tools.showTime(data.addtime.toLong() * 1000, "yyyy-MM-dd")
-                    this.lastDate = lastdata //修改最后日期
-                }
-            }
             holder.setText(R.id.tvpaiduitime, datetime)
-            holder.setViewVisibility(R.id.tvtip,View.VISIBLE)
-            holder.setViewVisibility(R.id.tvfaxianxin,View.VISIBLE)
          }
         holder.setOnItemClickListener(View.OnClickListener { view ->
 
         })
 
     }
+
+    /**
+     * Shows the views of one form and hides those of the other. Every view is set on each bind, so
+     * a recycled row keeps nothing from the form it had before.
+     */
+    private fun showLayout(holder: ViewHolder, isSystem: Boolean) {
+        val systemVisibility = if (isSystem) View.VISIBLE else View.GONE
+        val chatVisibility = if (isSystem) View.GONE else View.VISIBLE
+        holder.setViewVisibility(R.id.flsystemxiaoxi, systemVisibility)
+        holder.setViewVisibility(R.id.ftliao, systemVisibility)
+        holder.setViewVisibility(R.id.rlliao, chatVisibility)
+        holder.setViewVisibility(R.id.tvtip, chatVisibility)
+        holder.setViewVisibility(R.id.tvfaxianxin, chatVisibility)
+    }
+
+    /**
+     * Example: rows 0 and 1 on the same day and row 2 on the next day. Row 0 has no row above and
+     * shows yyyy-MM-dd. Row 1 matches row 0's day and shows HH:mm:ss. Row 2 differs and shows
+     * yyyy-MM-dd.
+     */
+    private fun timeLabel(data: Xiaoxi, position: Int): String {
+        //第一条消息，或者日期和上一条不同，显示日期；否则只显示时间
+        val startsNewDay = position <= 0 || dayOf(mData[position - 1]) != dayOf(data)
+        return Tools.showTime(millisOf(data), if (startsNewDay) "yyyy-MM-dd" else "HH:mm:ss")
+    }
+
+    // Days are compared as formatted strings, so two times on the same day match.
+    private fun dayOf(xiaoxi: Xiaoxi): String = Tools.getDatetimeToStringDate(millisOf(xiaoxi))
+
+    // addtime is in seconds; Tools works with milliseconds.
+    private fun millisOf(xiaoxi: Xiaoxi): Long = xiaoxi.addtime.toLong() * 1000
 
     private var onItemClickListener: XiaoxiOnItemClickListener? = null
 
